The code that clears animations out of the manager is long-winded for what it does. Removing finished animations takes a hand-driven iterator loop, and stopping the GUI animations spells out the same loop twice, once for the active list and once for the pending one, including the rule that a named scope is preserved. That rule can drift between the copies. Make these removals short and state the scope rule once. The same animations must be stopped, removed and kept, in the same order; entries may leave a list together once it has been gone through.

Two methods here remove entries from a list according to a condition, and both do it with an explicit Iterator, a while loop, a call to next() and a call to remove(). In tick() the condition is only isFinished(), so seven lines of machinery surround one question. In stopGuiAnimations() the same machinery appears twice, first over animations and then over pendingAdd, with bodies that differ only in the name of the iterator.

The duplication bothers me more than the length. The test that decides whether an animation survives, a scope that is neither null nor empty, is written out in both loops together with its comment. If someone refines what counts as a preserved scope and touches only the first loop, an animation still waiting in pendingAdd is judged by the old rule while an active one is judged by the new rule. Nothing is wrong today, since the two copies agree, but the shape invites that mistake.

Collection.removeIf says what these loops mean. For tick() it becomes a single statement with Animation::isFinished as the condition. For stopGuiAnimations() the condition also has to stop the animation, so I move the body into a small private static method, stopIfUnscoped, which returns false for a named scope and otherwise calls stop() and returns true. Both lists then go through that one method, and the Iterator import has no remaining purpose.

A predicate with a side effect deserves a second thought. I could have kept it pure by stopping the matching animations in one pass and removing them in another, but then the scope is read twice per animation, and a stop() that altered it would give two different answers. Another option is a helper that takes a list and keeps the iterator loop inside; it cures the duplication yet leaves the old idiom in place. ArrayList.removeIf asks the predicate once per element, in list order, so stopping inside it is sound, and the helper's name and Javadoc make the effect plain.

Take tick() with three entries A, B and C, where A and C are finished. The present loop removes A, steps over B, removes C and leaves just B; removeIf also leaves just B. For stopGuiAnimations(), suppose animations holds scopes null, "" and "hud", and pendingAdd holds "hud" and null. Today the first two active entries are stopped and removed, then the second pending one, leaving one "hud" entry in each list. The new lines stop the same three in the same order and leave the same two.

One timing detail does shift. The iterator takes each animation out right after its stop() returns, whereas removeIf takes them all out after the whole list has been examined. In that example, code run from the second stop() that asked for activeCount() would get 4 today and 5 afterwards. Likewise, if a stop() threw partway, the ones already stopped would still be in the list instead of gone. I accept both, because the state after a normal return is identical, but it still has to be checked that no stop callback depends on the intermediate count.

Re-entrancy gets no worse. If a stop() structurally changes the very list being walked, the present it.remove() fails with a ConcurrentModificationException, and removeIf does not tolerate such a change either. I am not trying to make that case work here. The method reference and removeIf need Java 8, which the project probably targets already, though the build settings should confirm it. No public signature moves, so the screen and overlay code that calls update() and then tick() compiles and behaves as before.

A test should pin the outcomes rather than the mechanism. For tick(), a mix of finished and running animations should leave only the running ones. For stopGuiAnimations(), null, empty and named scopes should each be covered in the active list, and again in the pending list by starting animations from a callback during update() and calling the method from there. Since the manager is a singleton, each test should begin with stopAll() so that leftovers do not distort activeCount().

@@ -1,7 +1,6 @@
 package fr.obnonia.eriapi.gui.anim;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,13 +67,7 @@
     public void tick() {
         // Only tick() removes finished animations; without regular calls, finished ones remain in
         // the list and are counted by activeCount().
-        Iterator<Animation> it = animations.iterator();
-        while (it.hasNext()) {
-            Animation anim = it.next();
-            if (anim.isFinished()) {
-                it.remove();
-            }
-        }
+        animations.removeIf(Animation::isFinished);
     }
 
     /**
@@ -118,25 +111,9 @@
      * sans scope explicite.
      */
     public void stopGuiAnimations() {
-        // animations
-        Iterator<Animation> it = animations.iterator();
-        while (it.hasNext()) {
-            Animation anim = it.next();
-            String scope = anim.getScope();
-            if (scope != null && !scope.isEmpty()) continue; // scope nommé = préservé
-            anim.stop();
-            it.remove();
-        }
-
-        // pendingAdd
-        Iterator<Animation> itPending = pendingAdd.iterator();
-        while (itPending.hasNext()) {
-            Animation anim = itPending.next();
-            String scope = anim.getScope();
-            if (scope != null && !scope.isEmpty()) continue; // scope nommé = préservé
-            anim.stop();
-            itPending.remove();
-        }
+        // La même règle de scope s'applique aux animations actives et à celles en attente
+        animations.removeIf(AnimationManager::stopIfUnscoped);
+        pendingAdd.removeIf(AnimationManager::stopIfUnscoped);
     }
 
     /**
@@ -155,4 +132,17 @@
         // Includes animations that are finished but not yet removed by tick().
         return animations.size() + pendingAdd.size();
     }
+
+    /**
+     * Arrête l'animation si elle n'a pas de scope nommé.
+     *
+     * @param anim l'animation à examiner
+     * @return {@code true} si elle a été arrêtée et doit être retirée de sa liste
+     */
+    private static boolean stopIfUnscoped(Animation anim) {
+        String scope = anim.getScope();
+        if (scope != null && !scope.isEmpty()) return false; // scope nommé = préservé
+        anim.stop();
+        return true;
+    }
 }
